Once the storm night orb starts homing, it chases whichever living entity is closest at that instant and decides again every tick. Two victims at similar distances can pull it back and forth, and one it has already flown past can keep it from turning toward someone in front. Make the orb commit: prefer the closest victim ahead of it, and stay with that one until it dies, gets well out of range or has been passed, even if someone else comes nearer. If everyone is behind, it should still go for the closest. Launching, damage and saved orbs stay as they are.

After its straight flight the orb asks for a target on every server tick, and the question is always the same: which living entity other than the shooter is closest to the current position? findNearestTarget collects everything in a cube of half-width 16 and takes the smallest squared distance. Nothing carries over from one tick to the next, so the orb has no notion of the entity it was chasing a moment ago.

That matters because the steering is deliberately gentle. HOMING_STRENGTH is 0.06 per tick, so a useful turn only builds up when many consecutive ticks pull the same way. When two entities stand at similar distances on either side of the flight path, small movements swap which of them is closest, the pulls work against each other, and the orb tends to slide between them.

The second weakness is that distance says nothing about direction. An entity the orb has just flown past is often the closest one for several ticks, and it wins over somebody directly in front. With such a small blend the orb cannot whip around, so those ticks go mostly into a turn that is unlikely to pay off while a reachable victim ahead is ignored.

Here is the first case in numbers. Put the orb at the origin with velocity (1.8, 0, 0), one entity at (10, 0, 4) and another at (11, 0, -4), leaving aside the height of their eyes. The squared distances are 116 and 137, so today the first is chosen. If the second then steps to (9, 0, -4) it scores 97, and the present rule switches at once if the orb is evaluated from that same point. With a remembered target the first entity is kept: its product with the velocity is 18, which is positive, and 116 is far below the keep limit of 1024.

The second case: same orb, one entity at (-3, 0, 0) and one at (12, 0, 0). Squared distances are 9 and 144, so the present code takes the one behind. The products with the velocity are -5.4 and 21.6, so ordering by ahead first and distance second picks the one in front. Remove that one and the entity behind is still returned, because being behind only lowers its rank and never excludes it.

I keep that fallback on purpose. The tempting stricter rule is to ignore everything behind the orb, but then a lone victim who dodges past would switch homing off entirely, which is a different weapon from the one players have now. Ranking keeps the curve back toward a lone victim. An entity behind is never held, though: it fails the keep check every tick, the search runs again, and the first candidate to appear ahead takes over. When several are behind, the closest wins each tick as it does today.

Raising the blend strength would be another way to make the orb catch more, but it leaves the indecision in place and makes every flight sharper. The problem is which entity gets chosen, not how hard the orb turns toward it, so the steering call and its constant stay as they are and only the target handed to it changes.

The keep range needs some care. The search area is a cube, so an entity near a corner can be about 27.7 blocks away, which is 16 times the square root of 3. If I dropped targets beyond 16 blocks, such an entity would be picked and dropped again on each tick, and the flicker would return for exactly those cases. A spherical limit of 32 lies outside the corners with some slack, and it reuses the squared distance call already used for ranking. A fresh target still has to be found within the same cube as before, so the orb does not notice anyone from farther away.

Being ahead is measured against the eye position, because that is the point the steering aims at; using the feet could disagree with the steering at close range. The comparison is strict, so an entity exactly to the side does not count as ahead. An orb with no velocity at all gets zero for everybody, which makes all candidates equal in the first key and leaves the plain closest choice, the same as now.

A remembered entity can also go stale in ways a fresh search never has to consider. It may die, so the keep check starts with the same alive test the search uses. It may also move to another level while the object itself stays alive, which is probably what happens with a player changing dimension, so I compare levels as well. Without that, the orb could steer by coordinates that belong to a different world. The shooter needs no extra test, since the search never hands the shooter over as a candidate.

The remembered target is flight state only, and I leave it out of the saved data. An orb that is loaded again starts without one and simply searches on its next homing tick, so existing saves need nothing new. Both constructors keep their signatures; StormNightJutsu launches the orb with level, player and damage, and EntityInit registers it through the type constructor, and neither has to change. The descriptions at the top of the file and on the class speak of the closest entity, so they have to be reworded to match.

A test should pin down the choice rather than the exact path. With two victims ahead, the orb should keep turning toward the first even after the second comes closer. With one just behind and one in front, it should bend toward the front one, and with only one behind it should still try to turn back. Killing the held victim in mid-flight should move the orb to the next candidate on the following tick. One victim near a corner of the search cube is worth including too, because that is where a keep range chosen too small would show.

@@ -1,7 +1,9 @@
 /*
  * A homing projectile that, on the server, flies straight for its first STRAIGHT_TICKS ticks and
- * then bends its velocity each tick toward the closest living entity other than the shooter,
- * keeping its speed at SPEED. Each server tick it traces its path for a hit, and any hit runs the
+ * then bends its velocity each tick toward one living entity other than the shooter, keeping its
+ * speed at SPEED. It takes the closest entity ahead of it, or the closest one behind when nobody
+ * is ahead, and stays with an entity ahead until that entity dies, gets out of range or is
+ * passed. Each server tick it traces its path for a hit, and any hit runs the
  * impact handler. That handler damages the struck entity, applies falloff damage plus slowness and
  * weakness in a box around the hit point, calls two disarm hooks and spawns BEAM_COUNT directed
  * beams. It also sends an impact packet to players within 64 blocks. The client only draws arc and
@@ -46,13 +48,15 @@
 
 /**
  * Storm Night's orb.  A small ball of churning storm energy that homes on the
- * nearest living entity within {@link #HOMING_RADIUS}, detonating on contact
+ * nearest living entity ahead of it within {@link #HOMING_RADIUS}, detonating on contact
  * with an entity (or any block) into three jagged beams that lash outward plus
  * an AOE damage + weakness/slowness burst.
  *
- * <p>Movement: per-tick velocity steering toward the nearest valid candidate
+ * <p>Movement: per-tick velocity steering toward a single target found
  * within {@link #HOMING_RADIUS}, with a small lerp blend so the orb curves
- * naturally rather than snapping.</p>
+ * naturally rather than snapping.  A target ahead of the orb is kept while it
+ * lives, stays within {@link #LOCK_RADIUS} and has not been passed; entities
+ * behind the orb are only chased while nobody is ahead.</p>
  */
 public class EntityStormNightOrb extends Projectile {
 
@@ -67,8 +71,14 @@
 	private static final int MAX_LIFETIME = 200;
 	/** Ticks of straight flight before homing starts. */
 	private static final int STRAIGHT_TICKS = 20;
-	/** Detect/home range for nearest living target. */
+	/** Range in which the orb looks for a new living target. */
 	private static final float HOMING_RADIUS = 16F;
+	/**
+	 * Distance beyond which a held target is given up. The search box is a cube, so a new target
+	 * can be about 27.7 blocks away (16 times the square root of 3); this has to stay above that,
+	 * or such a target would be picked and dropped again every tick.
+	 */
+	private static final float LOCK_RADIUS = 32F;
 	/** How fast the orb veers toward the detected target (0..1 blend per tick). */
 	private static final float HOMING_STRENGTH = 0.06F;
 	/** Detonation AOE radius. */
@@ -93,6 +103,11 @@
 	 * source and the owner of each beam; it stays null when the type-only constructor is used.
 	 */
 	@Nullable private LivingEntity shooter;
+	/**
+	 * The entity the orb is currently steering toward, used only on the server. It is not saved,
+	 * so a reloaded orb searches again on its next homing tick.
+	 */
+	@Nullable private LivingEntity homingTarget;
 
 	public EntityStormNightOrb(EntityType<? extends EntityStormNightOrb> type, Level level) {
 		super(type, level);
@@ -143,7 +158,9 @@
 		} else {
 			// With STRAIGHT_TICKS at 20, steering first happens on tick 21.
 			if (this.f_19797_ > STRAIGHT_TICKS) { // flies straight before homing starts
-				LivingEntity target = this.findNearestTarget(pos);
+				// Keeps the target of the previous tick where possible, so that the small turns
+				// add up instead of pulling toward a different entity each tick.
+				LivingEntity target = this.updateHomingTarget(pos, vel);
 				if (target != null) {
 					vel = this.steerToward(vel, pos, target.m_146892_());
 					this.m_20256_(vel);
@@ -240,15 +257,44 @@
 
 	// ── Helpers ─────────────────────────────────────────────────────────────
 
+	/** Returns the held target while it is still worth chasing, otherwise searches for a new one. */
 	@Nullable
-	private LivingEntity findNearestTarget(Vec3 pos) {
-		// Searches a cube of half-width HOMING_RADIUS and picks the smallest squared distance. An
-		// empty result gives null, and the velocity is then left unchanged.
+	private LivingEntity updateHomingTarget(Vec3 pos, Vec3 vel) {
+		if (this.homingTarget == null || !this.canKeepTarget(this.homingTarget, pos, vel)) {
+			this.homingTarget = this.findNearestTarget(pos, vel);
+		}
+		return this.homingTarget;
+	}
+
+	private boolean canKeepTarget(LivingEntity target, Vec3 pos, Vec3 vel) {
+		// A target that has moved to another level must go too, as its coordinates mean nothing
+		// here.
+		if (!target.m_6084_() || target.m_9236_() != this.m_9236_()) return false;
+		if (target.m_20275_(pos.f_82479_, pos.f_82480_, pos.f_82481_) > LOCK_RADIUS * LOCK_RADIUS) return false;
+		// A target behind the orb is never held, so anyone who turns up ahead replaces it.
+		return isAhead(target, pos, vel);
+	}
+
+	/** True if the target's eyes lie in the half-space the orb is flying into. */
+	private static boolean isAhead(LivingEntity target, Vec3 pos, Vec3 vel) {
+		// Dot product of the flight direction and the direction to the point steering aims at.
+		Vec3 toTarget = target.m_146892_().m_82546_(pos);
+		return toTarget.f_82479_ * vel.f_82479_
+				+ toTarget.f_82480_ * vel.f_82480_
+				+ toTarget.f_82481_ * vel.f_82481_ > 0D;
+	}
+
+	@Nullable
+	private LivingEntity findNearestTarget(Vec3 pos, Vec3 vel) {
+		// Searches a cube of half-width HOMING_RADIUS. Entities ahead of the orb sort before those
+		// behind it (false orders before true), and within each group the smallest squared
+		// distance wins. An empty result gives null, and the velocity is then left unchanged.
 		AABB box = new AABB(pos, pos).m_82400_(HOMING_RADIUS);
 		List<LivingEntity> candidates = this.m_9236_().m_6443_(LivingEntity.class, box,
 				e -> e != this.shooter && e.m_6084_());
 		return candidates.stream()
-				.min(Comparator.comparingDouble(e -> e.m_20275_(pos.f_82479_, pos.f_82480_, pos.f_82481_)))
+				.min(Comparator.<LivingEntity, Boolean>comparing(e -> !isAhead(e, pos, vel))
+						.thenComparingDouble(e -> e.m_20275_(pos.f_82479_, pos.f_82480_, pos.f_82481_)))
 				.orElse(null);
 	}
 
